The config dialog's keys are only available one at a time. Which keys belong together is written down only in comments: the order of the tabs, the three study sort choices and the three colour scale choices. Code that must treat such a set as a whole has to spell out every key again, and can miss one or mix up the order without anything noticing. Please let callers get each of these three sets directly, in a fixed order and safe from modification. All existing keys and their values must stay exactly as they are.

The class gives every control in the dialog one string key, and that works well as long as a caller wants one control. What it lacks is any usable statement of which keys form a set. The comment on the tab keys gives the order general, patient, study, series, overview, and the comments on the sort and colour scale keys say that each trio is an exclusive group of radio buttons. Those are facts about the keys themselves, yet code cannot ask for them.

The panel works key by key today: it passes cmdGeneralTab, cmdPatientTab and cmdOverviewTab to addTab in separate calls, and builds the colour scale buttons from one createRadioButton call each. That is fine for building controls. It is awkward for anything that has to ask whether a command is one of the sort choices, or where a tab sits, because the answer has to be rebuilt from individual constants at each place that needs it.

I want three lists next to the keys they collect: tabCommands, studySortCommands and colorscaleCommands. They are public static final fields with lower camel case names, like the constants around them. The opening comment says that the class carries no state and is used only through its static fields, and keeping to fields leaves that true. A lookup method would have made it false for no gain, since a List already answers contains, indexOf and iteration.

Deriving membership from the text of the keys is the other route the values suggest, for example testing for CMD_TNTCFG_COLORSCALE_ as a prefix. It would work for that trio, but the values also name resource entries, so group membership would then hang on their spelling. For the sort keys, CMD_TNTCFG_STUDY_ is also the start of CMD_TNTCFG_STUDY_SHOWMODALITIES, which is no sort choice, so the prefix would have to be chosen with care. Naming the members outright is shorter to check and cannot pick up a stranger.

Take the command CMD_TNTCFG_STUDY_SORTBYDATE. Under the present lines a caller can only compare it with cmdStudySortByDateTime, cmdStudySortByDate and cmdStudySortByInsertion in turn, and gets a match on the second. With the new fields studySortCommands.contains returns true for it and colorscaleCommands.contains returns false. CMD_TNTCFG_STUDY_SHOWMODALITIES gives false for both, as it should. For the tabs, tabCommands.indexOf gives 0 for CMD_TNTCFG_GENERALTAB and 4 for CMD_TNTCFG_OVERVIEWTAB, a position that the constants alone do not offer.

A public static array would be the simplest form, but final protects only the reference, and any caller could overwrite an element for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. The backing array is never handed out, so nothing can change it from behind the wrapper. This pairing also needs no recent Java version, and its contains simply answers false for a null command, which suits a component that has no action command set.

Placement matters more than it first seems. A static initialiser may not use the simple name of a field declared further down, even when that field is a constant, so each list has to follow its last member. The sort list goes right after cmdStudySortByInsertion and the colour scale list right after cmdColorscaleGreyscale. The tab list has to wait until after cmdOverviewTab, well below the comment that describes the order, so that comment gets a link to it. The two radio group comments get the same kind of link.

The order in each list is part of what it promises. For the tabs it is the order the comment already states. For the two radio groups I use the order of declaration and say so, without claiming that it is the order on screen; whether the two agree still has to be checked in the panel. The opening comment also gains a sentence on the lists, because it describes the contents as string constants only.

For existing callers nothing moves. Every key keeps its name, type and value, so the createRadioButton, createButton and addTab calls still receive the same strings. The panel does not have to adopt the lists at once; it could later loop over a group, and that is a separate decision. Until then a new tab or radio choice has to be entered in the matching list as well, which is why the list sits beside the constants of its group.

A test should pin the exact contents and order of all three lists, comparing tabCommands with the five tab keys from general to overview and each radio list with its three keys. It should also check that cmdStudyShowModalities is in neither radio list, that the two radio lists share no key, and that trying to modify any of the lists throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Holds the resource keys for the thumbnail tree config dialog as string constants, so the panel's
  * control factories and the resource entries agree on one name per control. The class carries no
  * state, and its private constructor throws, so it is only ever used through its static fields.
+ * Keys that act together in the dialog, namely the tabs and each group of radio buttons, are also
+ * offered as unmodifiable lists, so callers need not spell out the members of a group themselves.
  */
 package com.fenvonor.jiveX.viewer.components.tree.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         Constants for the commands used in the config dialog of the
@@ -33,7 +39,8 @@
      
 	  /**
 	   * Tab keys go to ResourceActionRegistry.addTab in createTabs, which adds the tabs in this order:
-	   * general, patient, study, series, overview.
+	   * general, patient, study, series, overview. {@link #tabCommands} lists the keys in that
+	   * same order.
 	   */
 	  public static final String cmdGeneralTab
 	                                              = "CMD_TNTCFG_GENERALTAB";
@@ -74,7 +81,7 @@
 	  public static final String cmdStudyTab     = "CMD_TNTCFG_STUDYTAB";
 	  /**
 	   * The three sort keys become radio buttons in one ButtonGroup, so selecting one clears the
-	   * other two.
+	   * other two. {@link #studySortCommands} lists all three.
 	   */
 	  public static final String cmdStudySortByDateTime
 	                                             = "CMD_TNTCFG_STUDY_SORTBYDATETIME";
@@ -82,15 +89,33 @@
 	                                             = "CMD_TNTCFG_STUDY_SORTBYDATE";
 	  public static final String cmdStudySortByInsertion
 	                                             = "CMD_TNTCFG_STUDY_SORTBYINSERTION";
+	  /**
+	   * All keys of the exclusive study sort group, in the order they are declared above. A new
+	   * sort choice has to be entered here as well. The list cannot be modified.
+	   */
+	  public static final List<String> studySortCommands
+	                                             = Collections.unmodifiableList(Arrays.asList(
+	                                                 cmdStudySortByDateTime,
+	                                                 cmdStudySortByDate,
+	                                                 cmdStudySortByInsertion));
 	  public static final String cmdStudyShowModalities
 	                                             = "CMD_TNTCFG_STUDY_SHOWMODALITIES";
 	  /**
 	   * The colour scale keys likewise form one exclusive group of three radio buttons on the
-	   * study tab, below the sort group.
+	   * study tab, below the sort group. {@link #colorscaleCommands} lists all three.
 	   */
 	  public static final String cmdColorscaleAuto = "CMD_TNTCFG_COLORSCALE_AUTO";
 	  public static final String cmdColorscaleColor = "CMD_TNTCFG_COLORSCALE_COLOR";
 	  public static final String cmdColorscaleGreyscale = "CMD_TNTCFG_COLORSCALE_GREYSCALE";
+	  /**
+	   * All keys of the exclusive colour scale group, in the order they are declared above. A new
+	   * colour scale choice has to be entered here as well. The list cannot be modified.
+	   */
+	  public static final List<String> colorscaleCommands
+	                                             = Collections.unmodifiableList(Arrays.asList(
+	                                                 cmdColorscaleAuto,
+	                                                 cmdColorscaleColor,
+	                                                 cmdColorscaleGreyscale));
 	  public static final String cmdStudyText      = "CMD_TNTCFG_STUDY_TEXT";
 	  public static final String cmdStudyTextReset = "CMD_TNTCFG_STUDY_TEXT_RESET";
 	  public static final String cmdStudyTooltip   = "CMD_TNTCFG_STUDY_TOOLTIP";
@@ -109,6 +134,18 @@
                                                = "CMD_TNTCFG_SERIES_HANG_BY_CLICK";
 	  public static final String cmdOverviewTab      = "CMD_TNTCFG_OVERVIEWTAB";
 	  /**
+	   * All tab keys in the order of the tabs in the dialog, so the index of a key is the position
+	   * of its tab. The list stands here because it can only follow the last of the tab keys. A new
+	   * tab has to be entered at its position as well. The list cannot be modified.
+	   */
+	  public static final List<String> tabCommands
+	                                             = Collections.unmodifiableList(Arrays.asList(
+	                                                 cmdGeneralTab,
+	                                                 cmdPatientTab,
+	                                                 cmdStudyTab,
+	                                                 cmdSeriesTab,
+	                                                 cmdOverviewTab));
+	  /**
 	   * The general overview box spans the full width, while the study and series boxes start one
 	   * narrow column further in, beneath it.
 	   */
